The start-ride error handler is hard to change safely. One mutable flag holds both "this failure is handled" and "skip the dialog". In the wallet and rental-ended cases it can still be false while the failure is already being dealt with, and it is then overwritten. The rule for showing the error message is also written out twice, so the two cases can drift apart. Rework the handler so that each case plainly states its result and the message rule exists once. Navigation, dialogs, their order and the returned value must all stay as they are.

The handler answers one question for its caller: was this start-ride failure dealt with or not? At present the answer lives in `isHandled`, which starts as false, is assigned inside the `when` branches and is returned at the end. That would be fine if the variable only ever meant "handled", but in two of the branches it means something else for a few lines.

In the `actionOpenWallet` branch, the wallet navigation has already happened when the code tests `error.message.isNullOrEmpty()`. If the message is null or empty, `isHandled` becomes true, and the following `if (!isHandled)` then skips the dialog. After that, `isHandled` is set to true regardless. So for a while the flag means "do not show a dialog", and only the last assignment gives it its real meaning. Two comments are needed to explain this, which tells me that the code does not express its intent. The branch that navigates up with `StartRideResultError` repeats the same steps without the comments.

Take an `ApiException` with the wallet flag and the message "Top up first". Under the present lines, `isHandled` is false on entry, the emptiness test fails, the flag stays false, the dialog is navigated to with "Top up first", and the flag then becomes true. With an empty message, the flag becomes true at once, the dialog is skipped, and the flag is set to true a second time. The result is true in both cases, so the flag never carries any information out of this branch. The only real decision is whether the message is empty.

The risk lies in future changes. Someone who adds a branch by copying one of these two and drops the last assignment gets a handler that shows a dialog and then returns false. The caller would take that as unhandled and fall back to its own handling, as the header comment describes. Someone who adjusts the dialog in one branch can just as easily forget the other, because nothing ties the two copies together.

I therefore separate the two concerns. Each matching branch ends with `return true`, and the function ends with `return false` for everything that matched nothing. The mutable variable disappears, and with it the possibility of leaving it in the wrong state. The dialog moves into a private function, `showErrorDialog`, which takes the message, returns early when it is null or empty, and otherwise performs the same navigation with `apiErrorDialogCommand` and `ApiErrorDialogArgs`. It returns nothing, so it cannot influence the handled result.

With the same inputs, the new lines behave as follows. For "Top up first", the wallet branch calls `showErrorDialog`, the message passes the emptiness check, the dialog is navigated to with that text, and the branch returns true. For an empty message, `showErrorDialog` returns without navigating, and the branch still returns true. A throwable that is not an `ApiException` never enters the `when` and reaches `return false`, which matches the initial value that is returned today.

I considered keeping the variable and only replacing the inner conditions with a direct test of the message. That would remove the double meaning but leave the dialog written twice and the result still spread over several assignments. I also considered turning the whole body into a single `when` expression that yields the boolean. It would read well, but the `ApiException` check around it would need its own false branch or an early exit, and every branch would be re-indented for little gain. Explicit returns leave the surrounding structure and the order of the conditions alone.

Some details need care. The emptiness test has to remain `isNullOrEmpty`, not a blank check, because a message made only of spaces produces a dialog today and should keep doing so. The dialog has to come after the wallet or navigate-up command, so each call to `showErrorDialog` sits where the old conditions were. I make the helper a `suspend` function because `invoke` is one and `errorReporter.navigate` may itself suspend; I still have to check its declaration, and if it does not suspend, the modifier is merely redundant. The parameter is `String?`, and after the early return the compiler treats it as non-null, so it should fit `ApiErrorDialogArgs` whether or not that argument is nullable.

`StartRideViewModel` constructs the handler in its `onError` lambda and calls it directly with the throwable. The constructor and the signature of `invoke` stay as they are, so that line needs no change. The header comment does need a small correction: it says that a dialog follows when the exception carries a message, although an empty message does not count. I reword it to say so and to name the helper where the rule now lives.

A test should pin down the observable sequence for each branch. For the wallet and rental-ended cases, it should check that a non-empty message gives two navigations in the right order, that null and empty messages give only the first one, and that the result is true every time. The payment-method case should return true without any dialog from this handler. An `ApiException` that matches no branch and an ordinary exception should both return false with no navigation. These assertions hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing visible.

@@ -2,9 +2,9 @@
  * Maps start-ride failures to navigation and reports whether it dealt with them. Only ApiException
  * is considered, and its response is checked in order, so the first match wins. A payment-method
  * flag goes to the feature flags, a wallet flag opens the wallet screen, and a rental_ended error
- * code navigates up with a StartRideResultError. In the last two branches an error dialog follows
- * when the exception carries a message. A false result lets the caller fall back to its own
- * handling.
+ * code navigates up with a StartRideResultError. In the last two branches showErrorDialog adds an
+ * error dialog when the exception carries a non-empty message. Every matching branch returns true;
+ * a false result lets the caller fall back to its own handling.
  */
 package startride
 
@@ -19,7 +19,6 @@
 class StartRideErrorHandler(private val viewModel: StartRideViewModel) 
 {
     suspend operator fun invoke(error: Throwable): Boolean {
-        var isHandled = false
         // Any other throwable, or an ApiException that matches no branch, returns false.
         if (error is ApiException) {
             when {
@@ -30,7 +29,7 @@
                         null,
                         null
                     )
-                    isHandled = true
+                    return true
                 }
 
                 error.response.actionOpenWallet -> {
@@ -39,24 +38,9 @@
                             args = WalletArgs(controlFlow = viewModel.startArgs.controlFlow)
                         )
                     )
-                    // Here isHandled only gates the dialog: a null or empty message skips it, and
-                    // any other message adds an error dialog after the wallet navigation.
-                    if (error.message.isNullOrEmpty()) {
-                        isHandled = true
-                    }
-                    if (!isHandled) {
-                        viewModel.errorReporter.navigate(
-                            apiErrorDialogCommand(
-                                ApiErrorDialogArgs(
-                                    message = error.message
-                                ),
-                                null
-                            )
-                        )
-                    }
-                    // Set unconditionally, so this branch always reports handled whether or not a
-                    // dialog was shown.
-                    isHandled = true
+                    // The wallet navigation alone makes this handled, with or without a dialog.
+                    showErrorDialog(error.message)
+                    return true
                 }
 
                 // Matched only when neither action flag is set, because the when stops at the
@@ -68,23 +52,27 @@
                             value = StartRideResultError()
                         )
                     )
-                    if (error.message.isNullOrEmpty()) {
-                        isHandled = true
-                    }
-                    if (!isHandled) {
-                        viewModel.errorReporter.navigate(
-                            apiErrorDialogCommand(
-                                ApiErrorDialogArgs(
-                                    message = error.message
-                                ),
-                                null
-                            )
-                        )
-                    }
-                    isHandled = true
+                    showErrorDialog(error.message)
+                    return true
                 }
             }
         }
-        return isHandled
+        return false
+    }
+
+    // Called after a branch has done its own navigation, so the dialog always comes second. A null
+    // or empty message shows nothing, and neither outcome affects what invoke returns.
+    private suspend fun showErrorDialog(message: String?) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        viewModel.errorReporter.navigate(
+            apiErrorDialogCommand(
+                ApiErrorDialogArgs(
+                    message = message
+                ),
+                null
+            )
+        )
     }
 }
